The satellite cloud screen spells out the same steps several times over. The starting point is built from the stored city coordinates in two branches, both camera callbacks repeat the same body, every map button carries its own listener boilerplate, and the zoom buttons repeat the same animate-and-store steps. The refresh spinner is toggled by hand in three places, and the check that discards stale playback steps is written twice. A fix to one copy can easily miss the others. Please state each of these rules once, with no change in what the user sees or what other classes can call.

The repetition falls into five groups, and I want to confirm that the copies in each group really agree before I fold them together. If two copies differ in some small way, merging them changes behaviour, and this task allows no visible change.

In handleIntent, both branches of the isLocation check assign cityName from currentCity.cityName, so that assignment does not depend on the branch at all. The stored coordinates are turned into a LatLng in two places: once when a located city has no device fix, and once when the city is not a located one. The only real question is whether a device fix exists and should be used. I can express that as one nullable value that is currentLocation() for a located city and null otherwise, followed by a single choice between the fix and the stored strings.

Take a located city whose stored strings are "30.5" and "114.3". If currentLocation() returns null, the present code goes through the inner else and builds a LatLng of 30.5 and 114.3, assuming parseDoubleSafe parses plain decimals as its name suggests. With the single choice, the nullable value is null and the same constructor call runs. If the city is not a located one, currentLocation() is still never called, which matters because I do not know what that lookup costs. The local value also gets a name of its own, so it no longer shadows the location property and the this qualifier becomes unnecessary.

The two camera callbacks have the same body: return when the target is null, otherwise copy the zoom into currentZoom. The finish callback can simply call onCameraChange. A separate helper would also work, but these are two members of one anonymous object with the same parameter, so delegating is shorter and keeps the null check in one place.

The four map buttons each create an anonymous DebouncedClickListener only to run a few statements. A small private extension on View that takes a lambda removes that wrapper. Each call must still create its own listener, because the debounce state probably lives in the instance. Sharing one listener between buttons could make a tap on zoom in swallow a tap on zoom out. The extension creates a new object on every call, so each button keeps its own listener, as it has now.

The zoom buttons differ only in how they compute the target. Both then animate the camera to it and store it in currentZoom at once. I share the second half and leave the clamping with each button. One helper that clamps with coerceIn(minZoom, maxZoom) looks tidier, but it is not quite the same rule. It throws if the minimum ever exceeds the maximum, and it applies both limits where each button today applies only one. Those cases are unlikely, but there is no reason to bring them into a refactoring.

With a current zoom of 18.5 and a maxZoom of 19, the present zoom-in listener computes min(19.5, 19), animates to 19 and stores 19. The new lambda computes the same 19 and passes it to the helper, which animates and stores in the same order. A second tap then builds on 19, as it does now. The remark about storing the value immediately belongs with the shared code, so it moves to the helper, where it covers both buttons.

The refresh indicator is a pair of views of which exactly one is visible. Starting a load hides satelliteCloudRefreshView and shows satelliteCloudRefreshLoadingView, while the failure callback and the delayed completion do the reverse. A single function with a boolean states that relationship once. It sets both views in the same order as before, and its three callers differ only in the argument.

Playback is the part that needs the most care. At the end of a pass and after an ordinary frame, showNextFrame does the same thing: if playback is not stopped, it captures playbackGeneration and posts a runnable that acts only when the generation is still the same. Only the delay and the action differ, namely 2 seconds and startAnimation in one case, frameDelay and showNextFrame in the other. This is also the duplication with the worst failure mode, because a copy that lost its generation check would let an old step run alongside a new chain.

I put the stopped check, the capture and the comparison into one private function that takes the delay and the step. The generation has to be read when the step is scheduled and not when the runnable fires, otherwise the comparison would always succeed. For example, suppose a step is posted while the generation is 3 and a pause raises it to 4. The old runnable compares 3 with 4 and does nothing. In the shared function the captured local is still 3, so the result is the same. If playbackStopped is already true, nothing is posted, so a frame shown after a seek still appears once and does not continue.

The delayed runnable at the end of a successful image load also calls startAnimation after 2 seconds, and it is tempting to send it through the same function. That would be a bug. The refresh button calls pausePlayback before loadSatelliteImages, so playback is probably still stopped when the images arrive, and a guarded post would be dropped. The spinner would then never be reset and satelliteRequest would never be cleared. That runnable therefore keeps its plain postRunnable call, and only its two visibility lines are replaced.

Everything new is private. The map click listener calls moveToLocation on this activity, and that function is not involved. showNextFrame and loadSatelliteImages keep their names, signatures and visibility. The min and max functions are still used by the button lambdas, so their imports stay in use, and the shared pieces need no types beyond those already used here.

I considered going further, for instance by moving playback into a class of its own. That would separate concerns more clearly, but it would also have to carry imageIndex, the overlay and the control view across, which is a larger step than removing repetition calls for. Small private functions next to the code that uses them keep the reading order and make the equivalence easy to check.

There is already a test that opens this activity through Robolectric, so the behaviour can be pinned down there. The most useful cases are a located city with and without a device fix, zooming in near the maximum and out near the minimum, and the two refresh views after the start, failure and completion of a load. For playback, a test should pause with a step still queued, resume, advance the main looper, and check that frames advance along one chain only. A refresh during playback should also be shown to start playing again once the delay is over, since that is the path a careless merge would break.

@@ -153,19 +153,14 @@
     override fun handleIntent(savedInstanceState: Bundle?) {
         // Without a current city, location stays null, and loadData then skips moveToLocation.
         val currentCity = CityManager.getCurrentCity() ?: return
-        if (currentCity.isLocation) {
-            cityName = currentCity.cityName
-            // For a located city, the device's latest fix is preferred over the stored city
-            // coordinates; the stored strings go through parseDoubleSafe.
-            val location = currentLocation()
-            this.location = if (location != null) {
-                LatLng(location.first.toDouble(), location.second.toDouble())
-            } else {
-                LatLng(parseDoubleSafe(currentCity.latitude), parseDoubleSafe(currentCity.longitude))
-            }
+        cityName = currentCity.cityName
+        // For a located city, the device's latest fix is preferred over the stored city
+        // coordinates; the stored strings go through parseDoubleSafe.
+        val deviceLocation = if (currentCity.isLocation) currentLocation() else null
+        location = if (deviceLocation != null) {
+            LatLng(deviceLocation.first.toDouble(), deviceLocation.second.toDouble())
         } else {
-            cityName = currentCity.cityName
-            location = LatLng(parseDoubleSafe(currentCity.latitude), parseDoubleSafe(currentCity.longitude))
+            LatLng(parseDoubleSafe(currentCity.latitude), parseDoubleSafe(currentCity.longitude))
         }
     }
 
@@ -245,10 +240,7 @@
             }
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                if (cameraPosition?.target == null) {
-                    return
-                }
-                currentZoom = cameraPosition.zoom
+                onCameraChange(cameraPosition)
             }
 
         })
@@ -256,42 +248,43 @@
         // Passing -1 for both sizes (MATCH_PARENT) makes the map fill its container.
         mapView?.also { binding.satelliteCloudMapContainer.addView(it, ViewGroup.LayoutParams(-1, -1)) }
 
-        binding.satelliteCloudZoomInButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                // Zoom is stored immediately rather than after the animation, so a quick second
-                // tap builds on the new target.
-                val nextZoom = min(currentZoom + 1, maxZoom)
-                aMap?.animateCamera(CameraUpdateFactory.zoomTo(nextZoom))
-                currentZoom = nextZoom
-            }
-        })
-        binding.satelliteCloudZoomOutButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val nextZoom = max(currentZoom - 1, minZoom)
-                aMap?.animateCamera(CameraUpdateFactory.zoomTo(nextZoom))
-                currentZoom = nextZoom
-            }
-        })
-        binding.satelliteCloudLocateButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                locationHelper?.callback?.onFailed()
-            }
-        })
-        binding.satelliteCloudRefreshButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                // An image reload starts only when none is in progress. Rainfall is always
-                // refreshed at the marker's current position.
-                if (satelliteRequest == null) {
-                    pausePlayback()
-                    loadSatelliteImages()
-                }
-                locationMarker?.position?.also { loadRainfall(it) }
-            }
-        })
+        binding.satelliteCloudZoomInButton.setOnDebouncedClick { animateZoomTo(min(currentZoom + 1, maxZoom)) }
+        binding.satelliteCloudZoomOutButton.setOnDebouncedClick { animateZoomTo(max(currentZoom - 1, minZoom)) }
+        binding.satelliteCloudLocateButton.setOnDebouncedClick { locationHelper?.callback?.onFailed() }
+        binding.satelliteCloudRefreshButton.setOnDebouncedClick {
+            // An image reload starts only when none is in progress. Rainfall is always
+            // refreshed at the marker's current position.
+            if (satelliteRequest == null) {
+                pausePlayback()
+                loadSatelliteImages()
+            }
+            locationMarker?.position?.also { loadRainfall(it) }
+        }
 
         // The title shows the city name first, with the detail line hidden, until
         // reverse-geocoding replaces both.
         showAddress(cityName, null)
+    }
+
+    /**
+     * Gives the view its own DebouncedClickListener, so a tap on one button never debounces
+     * another.
+     */
+    private fun View.setOnDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Zoom is stored immediately rather than after the animation, so a quick second tap builds on
+     * the new target. Callers clamp the value to the map's limits.
+     */
+    private fun animateZoomTo(zoom: Float) {
+        aMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        currentZoom = zoom
     }
 
 
@@ -354,12 +347,9 @@
         if (currentImage == null) {
             binding.satelliteCloudRainfallControlView.setPlaying(false)
             binding.satelliteCloudRainfallControlView.setPlayProgress(100)
-            if (!playbackStopped) {
-                val generation = playbackGeneration
-                // Restarting through startAnimation resets imageIndex to 0 and recomputes
-                // frameDelay.
-                postRunnable(Runnable { if (generation == playbackGeneration) startAnimation() }, 2_000L)
-            }
+            // Restarting through startAnimation resets imageIndex to 0 and recomputes
+            // frameDelay.
+            schedulePlaybackStep(2_000L) { startAnimation() }
             return
         }
         // The bitmap loads asynchronously, so the overlay can change after later steps have run.
@@ -380,12 +370,18 @@
         val indicator = ((imageIndex * 100).toFloat() / (images?.takeIf { it.isNotEmpty() }?.size ?: 1)).toInt()
         binding.satelliteCloudRainfallControlView.setPlayProgress(indicator)
         imageIndex++
-        if (!playbackStopped) {
-            val generation = playbackGeneration
-            // The step is posted only while playback runs, so a paused or seeked frame shows once
-            // without continuing.
-            postRunnable(Runnable { if (generation == playbackGeneration) showNextFrame() }, frameDelay)
-        }
+        schedulePlaybackStep(frameDelay) { showNextFrame() }
+    }
+
+    /**
+     * Posts the next step of the playback chain. The step is posted only while playback runs, so a
+     * paused or seeked frame shows once without continuing. It is dropped if playbackGeneration
+     * has changed by the time it is due.
+     */
+    private fun schedulePlaybackStep(delayMillis: Long, step: () -> Unit) {
+        if (playbackStopped) return
+        val generation = playbackGeneration
+        postRunnable(Runnable { if (generation == playbackGeneration) step() }, delayMillis)
     }
 
     /**
@@ -436,16 +432,22 @@
         rainfallRequest = rainfallObserver
     }
 
+    /**
+     * Shows either the refresh icon or its loading indicator, never both.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.satelliteCloudRefreshView.visibility = if (refreshing) View.GONE else View.VISIBLE
+        binding.satelliteCloudRefreshLoadingView.visibility = if (refreshing) View.VISIBLE else View.GONE
+    }
+
     fun loadSatelliteImages() {
         // 重置UI状态
-        binding.satelliteCloudRefreshView.visibility = View.GONE
-        binding.satelliteCloudRefreshLoadingView.visibility = View.VISIBLE
+        showRefreshing(true)
 
         val callback = object : SatelliteCallback {
             override fun onFailure() {
                 satelliteRequest = null
-                binding.satelliteCloudRefreshView.visibility = View.VISIBLE
-                binding.satelliteCloudRefreshLoadingView.visibility = View.GONE
+                showRefreshing(false)
                 ToastUtils.show("卫星云图获取失败，请刷新重试")
             }
 
@@ -506,8 +508,7 @@
                 // the preloads time to run. This happens even when the image list came back empty.
                 postRunnable(Runnable {
                     satelliteRequest = null
-                    binding.satelliteCloudRefreshView.visibility = View.VISIBLE
-                    binding.satelliteCloudRefreshLoadingView.visibility = View.GONE
+                    showRefreshing(false)
                     startAnimation()
                 }, 2_000L)
             }
